When a payment finishes, the back key on the result screen only opens the order detail if the payment was started from the package "more" screen. The screen works this out by asking the page manager for a CaseDetailMoreActivity. Payments started from anywhere else, such as an order list, always return to the previous screen, which may still show the order as unpaid. The screen that starts the payment knows best where back should lead. Callers need an optional extra that lets them ask for back to open the detail, or to behave as a plain back. Without it, the current behaviour must stay.

Today the back key checks one thing only: whether `ActivityPageManager.getInstance().getActivity(CaseDetailMoreActivity.class)` returns something. If it does, back calls `gotoDetail`. That opens the order detail or the case order detail, chosen by `orderType`, then finishes this screen and asks the page manager to finish CaseDetailMoreActivity. If it does not, back falls through to `super.onBackPressed()`. The underlined detail link always calls `gotoDetail`, whatever screen came before.

The weakness is that back is inferred from the activity stack, not from the caller's intent. A payment started from a screen other than the package "more" screen can never make back open the detail. Back returns to whatever sat underneath, which probably still shows the pre-payment state. The opposite case is also fixed: a flow that keeps a CaseDetailMoreActivity alive but wants a plain back cannot get one. Everything else this screen shows already comes from Intent extras. Letting the caller choose back through one more extra fits the way the screen is built.

I want the extra to be optional, with three outcomes. If absent, the page-manager check decides exactly as now. If present and true, back goes through `gotoDetail`. If present and false, back is a plain `super.onBackPressed()`. The existing starter in NavigatManager puts only the six current keys into the Intent, so it must keep today's behaviour with no change. That rules out reading the extra with plain `getBoolean`. A missing boolean reads as false, which would silently turn off the CaseDetailMoreActivity case for every existing caller. So in `initData` I record separately whether the key is present, using `containsKey` on the same extras bundle the method already reads. I then read its value with `getBoolean`, next to the other extras.

I considered letting the extra only force the detail route, combining it with an OR against the page-manager check. It is simpler, but it gives callers no way to ask for a plain back while a CaseDetailMoreActivity is alive. With the three outcomes, an explicit value simply wins. I also considered pushing the decision into `gotoDetail` itself. That would change the detail link too, which is not asked for. The link keeps calling `gotoDetail` unconditionally.

To keep `onBackPressed` readable, I move the decision into a small private method that returns whether back should open the detail. If the key was present, it returns the stored value. Otherwise it returns the existing page-manager comparison, keeping its original Chinese comment about paying from the package "more" screen. `onBackPressed` then keeps its current shape: call `gotoDetail` when the method says so, else `super.onBackPressed()`.

The new key goes with the other public key constants, so callers put it by name as they already do for `PARAM_ORDER_ID` and the rest. Its string value is "backToDetail". It gets its own Javadoc saying it is optional and what true, false and absent each mean. I leave the existing Javadoc over the six required keys as it is. The class header says back leads to `gotoDetail` only when the page manager still holds CaseDetailMoreActivity, which becomes incomplete, so I rewrite that sentence to mention the explicit extra and the fallback. The comment inside `initData` about missing keys stays true, because the new extra is guarded by the presence check.

Example one is an Intent built as today, with none of the new extra and a CaseDetailMoreActivity in the page manager, `orderType` 1 and `orderId` "A1". Under the present lines, back opens the case order detail for "A1" and closes both screens. Under the new lines the key is absent, so the fallback makes the same page-manager check and the result is identical. Without a CaseDetailMoreActivity, both versions call `super.onBackPressed()`.

Example two is an Intent that also carries the new extra as true, with no CaseDetailMoreActivity, `orderType` 0 and `orderId` "B7". Under the present lines, back returns to the previous screen. Under the new lines, back calls `gotoDetail` and opens the order detail for "B7", then finishes this screen. It also asks the page manager to finish CaseDetailMoreActivity. Since none is held, that is probably a no-op, though it is worth checking that `finishActivity` tolerates a class it does not track. If the same Intent carries false while a CaseDetailMoreActivity exists, back now returns to the previous screen and leaves that activity alive, as the caller asked.

One edge case: a caller could put the key with a non-boolean value. `getBoolean` then returns false, while `containsKey` reports the key as present, so back would be a plain back. That matches "explicitly not to detail" closely enough, and the Javadoc states the extra is a boolean. Nothing about the displayed text, the detail link or `gotoDetail` changes. The MobclickAgent page names are untouched.

A test should pin the three cases against a page manager with and without CaseDetailMoreActivity. Absent with the activity held should give the detail route. Absent without it should give a plain back. True without it should give the detail route. False with it should give a plain back. The test should also confirm that the detail link still always opens the detail screen. Finally, it should check that `orderType` 0 and non-zero still pick the order detail and the case order detail respectively when reached through back.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment from values passed in the launching Intent's extras: a success or
  * failure icon and text, the amount, order number and time, and whether the Alipay flag or pay_wx
  * applies. initData copies the extras into fields, and gotoDetail later uses orderId and orderType
- * to choose which detail screen to open. Both the underlined detail link and the back key, when
- * the page manager still holds CaseDetailMoreActivity, lead to gotoDetail. gotoDetail closes this
- * screen and that one.
+ * to choose which detail screen to open. The underlined detail link always leads to gotoDetail.
+ * The back key does too when the optional backToDetail extra is true, or, when that extra is
+ * absent, when the page manager still holds CaseDetailMoreActivity. gotoDetail closes this screen
+ * and that one.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -44,6 +45,9 @@
     private String time;
     private int orderType;
     private boolean result;
+    // Whether the caller put PARAM_BACK_TO_DETAIL at all, and if so its value.
+    private boolean hasBackOption;
+    private boolean backToDetail;
 
     /**
      * Keys for the extras read in initData; a caller starting this screen must put its values
@@ -55,6 +59,13 @@
     public static final String PARAM_ISALIPAY = "isAlipay";
     public static final String PARAM_ORDER_TIME = "time";
     public static final String PARAM_ORDER_TYPE = "orderType";
+
+    /**
+     * Optional boolean extra deciding what the back key does. True opens the detail screen the same
+     * way as the detail link, false returns to the previous screen. When the extra is absent, back
+     * opens the detail screen only if the page manager holds CaseDetailMoreActivity.
+     */
+    public static final String PARAM_BACK_TO_DETAIL = "backToDetail";
 
     @Override
     protected void onResume() {
@@ -93,6 +104,10 @@
         time = getIntent().getExtras().getString(PARAM_ORDER_TIME);
         result = getIntent().getExtras().getBoolean(PARAM_PAY_RESULT);
         orderType = getIntent().getExtras().getInt(PARAM_ORDER_TYPE);
+        // PARAM_BACK_TO_DETAIL is optional; its presence is recorded so that a missing key is not
+        // mistaken for an explicit false.
+        hasBackOption = getIntent().getExtras().containsKey(PARAM_BACK_TO_DETAIL);
+        backToDetail = getIntent().getExtras().getBoolean(PARAM_BACK_TO_DETAIL);
         payEntryTvOrderMoney.setText(String.format(getString(R.string.pay_pay_money), payMoney));
         payEntryTvOrderId.setText(String.format(getString(R.string.pay_order_num), orderId));
         payEntryTvOrderTime.setText(String.format(getString(R.string.pay_order_time), time));
@@ -133,13 +148,23 @@
 
     @Override
     public void onBackPressed() {
-        // When the page manager reports an instance of CaseDetailMoreActivity, back opens the
-        // detail screen instead of returning to the previous one.
-        if (ActivityPageManager.getInstance().getActivity(CaseDetailMoreActivity.class) != null) {//从套餐更多界面支付的话，返回到详情
+        if (shouldBackToDetail()) {
             gotoDetail();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Decides whether the back key opens the detail screen. An explicit PARAM_BACK_TO_DETAIL extra
+     * wins. Without it, back opens the detail screen when the page manager reports an instance of
+     * CaseDetailMoreActivity, and otherwise returns to the previous screen.
+     */
+    private boolean shouldBackToDetail() {
+        if (hasBackOption) {
+            return backToDetail;
+        }
+        return ActivityPageManager.getInstance().getActivity(CaseDetailMoreActivity.class) != null;//从套餐更多界面支付的话，返回到详情
     }
 
     /**
